The about screen shows a version line such as "version 2.1.0", but nobody can take that information anywhere. When users send feedback or report a problem, they have to retype the version by hand and usually leave out the Android release and the device. The logo at the top is bound but does nothing.

Please make it possible to copy the app's version details to the clipboard with a long press on the version line or the logo, with a short confirmation. The text on screen and what the two web rows open should stay as they are.

Today the about screen has a small and fixed set of behaviours. The title bar's back action ends the activity. Two rows, tv_app_service and tv_about, open WebviewActivity with a title and a loadUrl. setListener writes "version " plus the result of AppMethod.getVersionName into tv_user_version. The logo view image_logo is found in onCreateViewContent and stored in a field, and the field comment admits that nothing uses it afterwards. The only version information a user can get from this screen is text they have to read off and type again.

That is a real gap for a screen whose main content is the version. Feedback and support need the version. They also benefit from the Android release, the API level and the device model, and the screen offers no way to get any of that into a message. A long press is the usual Android gesture for "copy this". Attaching it to the version line and to the otherwise idle logo adds the feature without touching the layout or changing what a normal tap does.

I want the on-screen text to stay exactly as it is, so the copied text should start with the same line. For that I pull the "version " literal into a VERSION_PREFIX constant and use it both in setListener and when building the clipboard text. The screen still reads "version 2.1.0" for a version name of 2.1.0. The copied text then adds more lines after it: a versionCode line, an Android line of the form "Android 8.1.0 (API 27)", and a device line with Build.MANUFACTURER and Build.MODEL. So on an 8.1 device with version code 21, a long press copies "version 2.1.0", "versionCode 21", "Android 8.1.0 (API 27)" and "device <manufacturer> <model>" on four lines. Today the same long press does nothing, because neither view has a long-click listener.

The version code does not come from AppMethod, which only offers getVersionName as far as this file shows. I read it directly from getPackageManager().getPackageInfo(getPackageName(), 0). That lookup declares PackageManager.NameNotFoundException. For the app's own package it should never fail, but the compiler needs it handled. If it does fail, I would rather copy the other lines than lose the whole action, so the catch block just leaves the versionCode line out. I use the versionCode field rather than a newer accessor, because the file gives no hint of the minimum SDK and the field works everywhere.

For the listener I follow the pattern the class already uses for clicks. The activity implements View.OnClickListener and dispatches on v.getId(), so it now also implements View.OnLongClickListener. onLongClick dispatches the same way: R.id.tv_user_version and R.id.image_logo fall through to one copy call and return true, and any other id returns false so the long press is not swallowed. Adding an interface to the implements clause is compatible for every caller. Starting the activity from settings with ActivityAnim.intentActivity and building it in a Robolectric test with setup() both work as before.

I register the long-click listeners in setListener, next to the version text, not in onCreateViewContent. That matches what the hook's name promises. The existing comment already notes that setListener runs after onCreateViewContent has bound tv_user_version, and that hook binds image_logo as well, so both tv_user_version and image_logo are non-null there. I extend that comment to cover image_logo, since the new code now relies on that field too.

Copying is its own small method. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that yields null. It then sets a plain-text clip labelled "version" and shows a short Toast, "版本信息已复制", so the user knows something happened. The Chinese wording matches the other user-facing strings in this class, such as the title and the row titles. I use android.content.ClipboardManager and ClipData rather than the old android.text variant, because only the content one supports ClipData.

I also considered showing the extra details directly on screen, for example by adding the version code and device to tv_user_version. That would change visible text that users and possibly tests already rely on. It would also put device details in front of every visitor when only people filing feedback need them. A dialog was another option, but it adds a step and still leaves the user retyping. The clipboard does the job directly and leaves the screen unchanged.

Several comments have to follow the change. The field comment on image_logo says the logo is unused, which becomes false, so it now says a long press copies the details. The header comment at the top describes what the screen does, so it gains a sentence about the long press. The setListener comment is extended as described above. The new helper methods get short comments in the same Javadoc style the file uses, saying what they build and when nothing is copied.

For imports, the change needs android.content.ClipData, ClipboardManager and Context, android.content.pm.PackageInfo and PackageManager, android.os.Build and android.widget.Toast. All of them are part of the Android framework the file already builds on. I keep them in the same alphabetical grouping as the existing android imports.

Edge cases are few. If AppMethod.getVersionName returns null, the first copied line reads "version null", exactly as the screen would show it, so the two stay consistent. The Build fields are never null on a real device, though they can be generic under Robolectric. A short tap on either view still does nothing, because neither has a click listener, and the two web rows keep their titles and addresses unchanged.

A Robolectric test should pin down four things. First, after setup() the version line still starts with "version ". Second, performLongClick on tv_user_version returns true and leaves a primary clip whose text starts with that same line and contains "Android " and "(API ". Third, the same holds for image_logo. Fourth, a toast was shown. It is also worth checking that clicking tv_about still starts WebviewActivity with the "loadUrl" extra, so the new interface does not disturb the click path.

@@ -2,13 +2,21 @@
  * Shows the about screen with the app's version name and two rows that open in-app web pages.
  * BaseCompatActivity drives the hooks overridden here: it sets up the title bar, inflates the
  * layout id, binds the views, and then runs setListener and the data hooks. onClick maps each row
- * to a page title and address, which it hands to WebviewActivity.
+ * to a page title and address, which it hands to WebviewActivity. A long press on the version line
+ * or the logo copies the version and device details to the clipboard for use in feedback.
  */
 package com.ralrovo.service.fristjob.sector.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrovo.service.fristjob.R;
 import com.ralrovo.service.fristjob.base.BaseCompatActivity;
@@ -23,10 +31,16 @@
  * description：关于FirstJob
  */
 
-public class AboutActivity extends BaseCompatActivity implements View.OnClickListener {
+public class AboutActivity extends BaseCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
-     * Bound in onCreateViewContent but not used afterwards in this class.
+     * Prefix of the version line; the copied details start with the same text.
+     */
+    private static final String VERSION_PREFIX = "version ";
+
+    /**
+     * Bound in onCreateViewContent; a long press on it copies the version details.
      */
     private ImageView image_logo;
     private TextView tv_user_version;
@@ -68,9 +82,12 @@
 
     @Override
     protected void setListener() {
-        // Runs after onCreateViewContent has bound tv_user_version, so the field is already set;
-        // the text reads "version " followed by the installed version name.
-        tv_user_version.setText("version " + AppMethod.getVersionName(this));
+        // Runs after onCreateViewContent has bound tv_user_version and image_logo, so both fields
+        // are already set; the text reads "version " followed by the installed version name.
+        tv_user_version.setText(VERSION_PREFIX + AppMethod.getVersionName(this));
+        // A long press on either view copies the version details instead of opening anything.
+        tv_user_version.setOnLongClickListener(this);
+        image_logo.setOnLongClickListener(this);
     }
 
     @Override
@@ -103,4 +120,49 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // The version line and the logo copy the same details; any other view is not handled
+        // and the long press is left to the default behaviour.
+        switch (v.getId()) {
+            case R.id.tv_user_version:
+            case R.id.image_logo:
+                copyVersionDetails();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the version details on the clipboard and confirms with a short toast. Nothing is
+     * copied when the clipboard service is unavailable.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text: the same version line the screen shows, the version code when the
+     * package can be looked up, the Android release and API level, and the device model.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(VERSION_PREFIX).append(AppMethod.getVersionName(this));
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            details.append("\nversionCode ").append(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package is always installed; if the lookup still fails, leave the code out.
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\ndevice ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
 }
